After a font or style change, the scroll reader rebuilds whichever chapter was requested last, not the one being read. After a prefetch this jumps the reader into the next chapter. The list of loaded chapters also goes stale, so later loads skip chapters. The rebuild should stay on the chapter being read.

reloadPages is reached through refreshStyle and is also called directly by the reading activity when the style changes. It clears pages and fills it again with loadPages2(chapterIndex) only. But chapterIndex is not the chapter on screen. It is whatever was requested last. The prefetch in onScrolled sets it to the next chapter once the reader is within 5 items of the end. A previous-chapter load sets it to the chapter before the first loaded one. Take loadedChapters [4, 5] and chapterIndex 5 from a prefetch, while the reader is in chapter 4 at readPosition 3. Today computeScrollPosition counts the non-text pages of chapter 5. The list is rebuilt from chapter 5, and the view scrolls to about index 3 of a chapter the reader never reached. loadedChapters stays [4, 5] even though only one chapter's pages are left, so computeNextChapterIndex gives 6. Chapters that are no longer in the list are never fetched again by the next and previous loads.

The fix is to settle chapterIndex from getCurrentChapterIndex before anything else. When pages is empty, that call falls back to chapterIndex, so a fresh fragment behaves as before. readPosition is only updated from text pages in onScrolled, so it already belongs to the chapter getCurrentChapterIndex reports. I rebuild from that chapter and then reset loadedChapters to just that index, with its page count recorded, so both neighbours are computed from the list that really exists. In the example, the new code rebuilds chapter 4, loadedChapters becomes [4], the next prefetch asks for 5 and a pull-down asks for 3. I prefer this to keeping the old multi-chapter bookkeeping and rebuilding every loaded chapter. That would mean re-paginating several chapters on each style change and recomputing the scroll offset across them.

The field comment on chapterIndex names only the load paths as overwriting it, so it needs to mention reloadPages as well. One edge case remains: a next or previous request still in flight when the style changes. Its callback appends chapterIndex, which now is the rebuilt chapter. Before, the callback duplicated the requested chapter the same way, so nothing gets worse here, but it is worth checking later. A test should load two chapters, scroll inside the first until a prefetch sets chapterIndex to the second, and then call reloadPages. It should assert that every page's chapterPosition is the first chapter and that loadedChapters holds only that index.

@@ -71,7 +71,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Index of the chapter most recently requested. Each load path overwrites it before calling
-     * the presenter, and the show* callbacks pass it to loadPages2.
+     * the presenter, and the show* callbacks pass it to loadPages2. reloadPages resets it to the
+     * chapter being read before rebuilding.
      */
     public int chapterIndex = 0;
     /**
@@ -469,12 +470,20 @@
     }
 
     public void reloadPages() {
+        // The chapter on screen, not the last requested one, which may be a prefetched next
+        // chapter or a previous chapter loaded by pull-down.
+        chapterIndex = getCurrentChapterIndex();
         // Computed before clearing, since computeScrollPosition reads the current pages.
         readPosition = computeScrollPosition();
         pages.clear();
         adapter.notifyDataSetChanged();
-        // Only chapterIndex is rebuilt, so the list holds that single chapter afterwards.
-        pages.addAll(loadPages2(chapterIndex));
+        // Only chapterIndex is rebuilt, so the list holds that single chapter afterwards and
+        // loadedChapters is reset to match, keeping next and previous loads in step.
+        List<TxtPage> list = loadPages2(chapterIndex);
+        pages.addAll(list);
+        loadedChapters.clear();
+        loadedChapters.add(chapterIndex);
+        chapterPageCounts.put("" + chapterIndex, "" + list.size());
         adapter.notifyDataSetChanged();
         if (readPosition + 1 <= pages.size()) {
             // Turns the text-only count back into an adapter index for the rebuilt pages.
